Payment initialization can fail without the screen ever hearing about it. A result of the first call counts only if its data carries a loading, success or error state. A failed call that brings back no data is therefore dropped, the flow ends in silence, and checkout is left waiting. Every failed initialization should reach the collector as an error with the response code, message and error code of the result. A result without data should count as loading if it is a loading resource, and otherwise as a failure. Exceptions should also be traced under this class, not under the flow collector. Results whose data already carries one of the three states must behave as today.

The transform looks at one thing only, which is `data?.dataState`. It compares that value with `DataState.LOADING`, `DataState.SUCCESS` and `DataState.ERROR` in three separate checks. When `resource.data` is null, the safe call gives null and all three checks are false. The comment above the checks says so openly: such an item emits nothing. For a payment that is the wrong outcome, because the collector cannot tell a dropped failure from a call that is still running.

The information that gets lost is present in the resource itself. The code emits `Resource.Loading` and `Resource.Error` downstream, so the kind of a resource already has a meaning in this flow. On the input side, however, that kind is never consulted. An error response often has no body that can be parsed into the data type, so a `Resource.Error` with null data is probably an ordinary form of failure here and not an exotic one. How often the payment service produces it still has to be checked.

Take an incoming `Resource.Error` with response code 500, null data, the message "Server error" and a null error code. Under the present lines `data?.dataState` is null, no check matches, and nothing is emitted. If that is the only item, the flow completes empty. Under the new lines the state resolves to `DataState.ERROR`. The error branch then logs the failure and emits a `Resource.Error` with 500, fresh store data in the error state, "Server error" and a null error code. An incoming `Resource.Loading` with null data is dropped today in the same way, and it now produces one loading resource.

I let the state in the data decide first and use the kind of the resource only as a fallback. The opposite order would be easy to write, but it would change results that work today. For example, data in the success state inside some other kind of resource leads to a submission now, and I do not want to alter when a payment is submitted. With the data first, any item whose data is in one of the three states takes exactly the branch it takes today.

The fallback covers more than null data. Data can be present while its state is none of the three, and if that data sits in a `Resource.Error`, the failure is lost just the same. So the fallback applies whenever the data gives none of the three states: a loading resource means loading, and an error resource means error. Data in another state inside any other kind of resource still emits nothing, because nothing there says that the call has failed.

One case remains, which is a result with no data that is neither loading nor an error. That is probably a successful response with an empty body. There is no response to continue from, so the payment cannot be submitted, and staying silent would leave the collector waiting again. I treat it as a failure. The error then carries whatever response code and message the resource has, and the message may well be null. The error branch already passes on a possibly null message and uses its "FAILED" fallback only for the log, so it needs no special handling.

I put the decision in a private function, `initializationState`, instead of widening each `if`. Three conditions that each combine the data state with the resource kind could drift apart, and one item could then match two of them. With a single resolved state, each item matches at most one branch. The success branch also tests `data != null`. The function returns success only when the data itself says so, so this test excludes nothing, but it gives the compiler the smart cast that `data.response` relies on.

The error branch builds its own store data and takes the response code, message and error code from `resource`, so it never dereferences `data`. It is therefore safe for items without data as it stands, and only its condition has to change. The file header and the comment above the checks both describe the old rule, so they have to be reworded as well.

The `catch` block has a related fault in how it reports failures. Inside that lambda `this` is the `FlowCollector` receiver, so `getTruncatedClassName(this)` names a collector class from the coroutines library and not this initializer. Qualifying it as `this@PaymentInitializerImpl` records the exception where a reader of the traces would look for it. Anything that filters traces by the old name would have to follow, although that name says nothing about payments. The emitted error resource for exceptions stays as it is.

A test should feed the transform single items from a fake `PaymentInitApi` and assert the complete list of emissions. The cases to pin down are an error resource without data, a loading resource without data, another resource without data, and an error resource whose data is in none of the three states. In none of these cases may the requester be called. Beside them, one case each for data in the loading, success and error states should confirm that those paths are unchanged, with exactly one call to the requester on success.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment in two steps. First comes an initialization call keyed by the payment key and
  * the configured country; once it reports success, the payment is submitted through the requester
- * and every result is forwarded downstream. Loading and error states of the first call are
- * re-emitted as fresh store data carrying that state, and an upstream exception ends the flow with
- * one error resource.
+ * and every result is forwarded downstream. Loading and error results of the first call are
+ * re-emitted as fresh store data carrying that state. The state is read from the data of a result
+ * first and from the kind of the resource second, so a failed call that brings no data still yields
+ * an error resource. An upstream exception ends the flow with one error resource.
  */
 package app.checkout.requests
 
@@ -40,14 +41,16 @@
 
         return paymentService.initializePayment(request).transform { resource ->
             val data = resource.data
-            // The three checks are independent, so an item whose data is null, or in any other
-            // state, emits nothing.
-            if (data?.dataState == DataState.LOADING) {
+            val state = initializationState(resource, data?.dataState)
+            // Each item matches at most one of the three checks. Only an item that has data in some
+            // other state, and that is neither a loading nor an error resource, emits nothing.
+            if (state == DataState.LOADING) {
                 val loadingData = PaymentStoreData().apply { dataState = DataState.LOADING }
                 emit(Resource.Loading(loadingData))
             }
 
-            if (data?.dataState == DataState.SUCCESS) {
+            // Success is only ever reported by the data itself, so the null check excludes nothing.
+            if (state == DataState.SUCCESS && data != null) {
                 val sessionCookie = resource.headers?.values("Set-Cookie")
                     ?.let {
                         SessionCookieFinder.findSessionCookie(it)
@@ -72,7 +75,8 @@
                 requester.requestPayment(transactionId, sessionCookie, newPayment, operationType).collect(ResourceForwarder(this))
             }
 
-            if (data?.dataState == DataState.ERROR) {
+            // Items without data arrive here as well, so everything below is read from the resource.
+            if (state == DataState.ERROR) {
                 val errorData = PaymentStoreData().apply { dataState = DataState.ERROR }
                 var statusText = resource.message ?: ""
                 // The FAILED fallback is only for the log; the emitted error keeps the original,
@@ -82,11 +86,33 @@
                 emit(Resource.Error(resource.responseCode, errorData, resource.message, resource.errorCode))
             }
         }.catch { e ->
-            TraceContext.getInstance()?.recordException(getTruncatedClassName(this), e)
+            // A plain "this" would be the flow collector here, not the initializer.
+            TraceContext.getInstance()?.recordException(getTruncatedClassName(this@PaymentInitializerImpl), e)
             // Upstream exceptions are traced when a trace context exists and become a single error
             // with no response or error code; exceptions thrown downstream are not caught here.
             val errorData = PaymentStoreData().apply { dataState = DataState.ERROR }
             emit(Resource.Error(null, errorData, e.message, null))
         }
     }
+
+    /**
+     * Tells which state a result of the initialization call stands for.
+     *
+     * A loading, success or error state in the data always decides. Without one of these, the kind
+     * of the resource does, so that a failed call is reported even if it brought no usable data.
+     * Returns null when neither of them says anything about the outcome.
+     */
+    private fun <T : Any> initializationState(
+        resource: Resource<T>,
+        dataState: DataState?
+    ): DataState? = when {
+        dataState == DataState.LOADING ||
+            dataState == DataState.SUCCESS ||
+            dataState == DataState.ERROR -> dataState
+        resource is Resource.Loading -> DataState.LOADING
+        resource is Resource.Error -> DataState.ERROR
+        // The call has finished but left nothing to submit the payment with.
+        resource.data == null -> DataState.ERROR
+        else -> null
+    }
 }
